The voucher list reacts badly to being recreated, for example after a rotation. If the user opened a voucher's detail screen and came back, rebuilding the list opens that same detail screen again by itself. If a typed code was rejected, rebuilding the list shows the error message a second time. Both happen because the screen acts on values it has already handled. After a rotation the list should look as the user left it. Tapping a row or submitting a code afterwards, even the same one, must still work normally.

The screen observes five LiveData streams from its view model in onCreate. The comment above those observe calls already says what happens on rotation: observers are tied to the activity's lifecycle, and "a new instance after rotation receives the latest values again". That is how LiveData works. When a new observer becomes active, it gets the current value. For a list or a flag that is what we want. For detailVoucher and error it is wrong, because those values stand for one-off events.

openVoucherDetail turns any non-null value it receives into a startActivityForResult call with request code 1018. A row tap goes through selectVoucher, and the view model probably stores the voucher and posts it to detailVoucher. That value is never cleared. Suppose the user taps a row, looks at the detail screen and presses back, then rotates the device. The new activity observes detailVoucher, gets the same voucher again, and opens the detail screen a second time with nobody tapping anything. The same happens if the device is rotated while the detail screen is on top. The list activity is recreated when the user returns to it, and the replay sends them straight back into the detail screen. It can look as if back does nothing.

showError has the same weakness on a smaller scale. A rejected code posts an error string. After a rotation that string is replayed, and showMessage puts up the dialog again for a failure the user has already seen. The replayed error also calls dismissLoading, which hides the indicator that the new onCreate just showed for its fresh requestVoucherList call.

The cleanest fix would be event wrappers in the view model that are marked as consumed, or a reset of the value after delivery. Both touch the view model and the shape of its streams. Other code may rely on those. The task should be solvable on the screen side. The activity can record what it has already handled and carry that through its saved instance state. The next instance can then recognise a replay and skip it.

To compare a replayed value with what the previous instance saw, I need something that survives recreation. For the voucher, the JSON from the activity's gson is the natural choice. openVoucherDetail already builds exactly that string for the detail intent extra, so I compute it once and use it for both jobs. For the error the value is already a String. I keep lastDetailJson and lastError, set whenever openVoucherDetail or showError really acts. I write both to the Bundle in a new onSaveInstanceState. The Bundle keys are private constants that only this screen reads back, so nothing stored or shared with a server changes.

The hard part is telling a replay from a real new event that happens to be equal. If the user taps the same row twice in one session, the second tap produces the same JSON. It must still open the detail screen. A plain "skip if equal to last" rule would break that. So the restored values live in separate fields, replayedDetailJson and replayedError. These fields only mean something during the window in which replays can arrive. LiveData delivers the stored value when the observer's lifecycle reaches STARTED. That happens during the start phase, before onResume is called. No user input can reach the list before it is resumed. So I clear both replay markers in onResume, right after openTimeMillis is reset. From then on every delivery counts as new. Each handler also clears its own marker once it has skipped a match, so at most one delivery is ever swallowed.

Clearing in onResume also covers process death. In that case the view model is new and holds no values, so nothing is replayed, but savedInstanceState still carries the old JSON. If the markers stayed around, a later tap on that same voucher would be skipped by mistake. Clearing them in onResume means that can only happen before the screen is interactive, which never occurs.

In onCreate I restore the markers straight after super.onCreate, before the observers are attached further down. I also seed lastDetailJson and lastError with the restored values. If the screen is recreated twice in a row without anything new happening, the second save still holds the original values, so the second replay is recognised too.

Inside openVoucherDetail, the null check stays first, so null values never touch the markers. A match with replayedDetailJson returns early. Otherwise the JSON is recorded and used for the "gfhyjyrty" extra. The extra key and content do not change, so the detail screen and onActivityResult's pass-through behave exactly as before. In showError, a match with replayedError returns before dismissLoading and showMessage. That also fixes the indicator being hidden during the fresh list request. A real error still dismisses loading and shows the message as today, and is recorded in lastError.

I also correct the observer comment in onCreate. It stays true that a new instance receives the latest values. It should now say that openVoucherDetail and showError ignore the ones the previous instance already handled.

Take an example. The user taps a row whose voucher has code ABC, returns from the detail screen, and rotates. Today the new instance receives ABC on detailVoucher during start and calls startActivityForResult with request code 1018, so the detail screen pops up again. After the fix, the saved state holds ABC's JSON as replayedDetailJson. The replayed value produces the same JSON, the handler clears the marker and returns, and the list stays on screen. If the user then taps ABC again, onResume has already cleared the marker, the JSON does not match null, and the detail screen opens as it should.

A second example: the user types XYZ, the check fails, and an error string is posted. After a rotation, today's code calls dismissLoading and showMessage with that string again. After the fix, lastError was saved, the replayed string equals replayedError, and nothing is shown. If the user submits XYZ again after the screen resumes, the same error text arrives with the marker already cleared, so the message is shown.

A test should cover four things. A recreated activity with a retained view model must not start VoucherDetailActivity on its own after a detail round trip. A replayed error must not show a dialog. After resume, the same voucher and the same error text must still open the screen and show the message. A recreation after process death must not suppress the first real tap.

@@ -60,6 +60,24 @@
      */
     public long openTimeMillis = 0L;
     /**
+     * Bundle keys for the last detail voucher and error this screen handled, so a recreated
+     * instance can tell values that LiveData replays to its new observers from fresh ones.
+     */
+    private static final String STATE_LAST_DETAIL_JSON = "STATE_LAST_DETAIL_JSON";
+    private static final String STATE_LAST_ERROR = "STATE_LAST_ERROR";
+    /**
+     * Last values acted on by openVoucherDetail and showError, written to the saved state.
+     */
+    private String lastDetailJson = null;
+    private String lastError = null;
+    /**
+     * Restored from the saved state in onCreate and cleared in onResume. Until then the view
+     * model's streams can only replay what the previous instance already handled, so a matching
+     * value is skipped once.
+     */
+    private String replayedDetailJson = null;
+    private String replayedError = null;
+    /**
      * ParseViewer.bind in onCreate fills these fields from the view id named in each annotation,
      * so they are null before that call.
      */
@@ -193,6 +211,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replayedDetailJson = savedInstanceState.getString(STATE_LAST_DETAIL_JSON);
+            replayedError = savedInstanceState.getString(STATE_LAST_ERROR);
+            lastDetailJson = replayedDetailJson;
+            lastError = replayedError;
+        }
         setContentView(R.layout.activity_sdktaxi_voucher_list);
         ParseViewer.getInstance().bind(this);
 
@@ -250,7 +274,9 @@
             vlVoucherRv.setAdapter(adapter);
 
             // Observers are bound to this activity's lifecycle, so they stop on destroy. A new
-            // instance after rotation receives the latest values again.
+            // instance after rotation receives the latest values again; openVoucherDetail and
+            // showError skip the ones the previous instance already handled, so the detail screen
+            // and the error message do not come back on their own.
             viewModel.voucherList.observe(this, this::onVoucherListLoaded);
             viewModel.emptyState.observe(this, this::updateEmptyState);
             viewModel.selectedVoucher.observe(this, this::onDetailLoaded);
@@ -279,6 +305,21 @@
         // The clock restarts on each resume, so time spent behind the detail screen is not
         // counted.
         openTimeMillis = System.currentTimeMillis();
+        // Replayed values reach the observers when the screen starts, before this point, so
+        // anything arriving later is a new event even if it equals the saved one.
+        replayedDetailJson = null;
+        replayedError = null;
+    }
+
+    /**
+     * Keeps the last opened voucher and the last shown error, so the next instance can ignore
+     * them when the view model replays them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DETAIL_JSON, lastDetailJson);
+        outState.putString(STATE_LAST_ERROR, lastError);
     }
 
     public final void onErrorDialogDismissed(DialogInterface dialog) {
@@ -314,16 +355,31 @@
 
     public final void openVoucherDetail(VoucherData data) {
         if (data != null) {
+            String json = gson.toJson(data);
+            // A recreated screen is handed the voucher the previous instance already opened; the
+            // user has come back from that detail screen, so it is not opened again.
+            if (json.equals(replayedDetailJson)) {
+                replayedDetailJson = null;
+                return;
+            }
+            lastDetailJson = json;
             Intent i = new Intent(this, VoucherDetailActivity.class);
             // The voucher reaches the detail screen as JSON under the same extra key used for this
             // activity's result, which is what lets onActivityResult pass the detail screen's
             // answer straight through.
-            i.putExtra("gfhyjyrty", gson.toJson(data));
+            i.putExtra("gfhyjyrty", json);
             startActivityForResult(i, 1018);
         }
     }
 
     public final void showError(String error) {
+        // An error replayed into a recreated screen was already shown, and the loading indicator
+        // now belongs to the fresh list request, so both are left alone.
+        if (error != null && error.equals(replayedError)) {
+            replayedError = null;
+            return;
+        }
+        lastError = error;
         dismissLoading();
         showMessage(error);
     }
